The fire progress icon always shows one of its two arrow animations. While a firefighter is acting it shows the decrease arrows, and otherwise it shows the increase arrows. It does this even when the fire is already at its limit. A fire that has reached full progress keeps showing increase arrows although it cannot grow any further. A fire that is already out keeps showing decrease arrows under a firefighter. The arrows should appear only when the progress can still move in the direction they point. At a limit the icon should show just the background and the fire symbol.

The icon stacks two looping arrow actors on the same spot. Their visibility is decided in two places, once at the end of the constructor and again after every `draw`. Both places use the same three lines: read `refAirplane.hasFirefighterActing()`, then show the increase arrows when it is false and the decrease arrows when it is true. Neither place looks at `refAirplane.getProgressFactorLandingFire()`. As a result, the arrows always claim the fire is moving, even when the factor is pinned at an end of its range.

Two inputs show this. With no firefighter and a factor of 1.0, `refreshStatus` picks the last background frame, because 10 frames times 1.0 gives 10 and that is clamped to 9. The icon looks full, but the increase arrows keep looping. With a firefighter acting and a factor of 0.0, frame 0 is drawn and the decrease arrows keep looping over a fire that has nothing left to lose. In both cases the animation says something the model cannot do.

I want the arrow rule to depend on both the firefighter state and whether the factor has room to move in that direction. The increase arrows are shown only when no firefighter is acting and the factor is below full. The decrease arrows are shown only when a firefighter is acting and the factor is above empty. At either limit both actors are hidden, so the header comment's claim that exactly one arrow is visible has to be reworded. The comment in `draw` about following the firefighter state also gains the progress limits.

The duplicated three-line block is what makes this awkward. Adding a second condition to both copies would double the chance that the constructor and `draw` drift apart. I will move the rule into one private method that both call. The constructor still sets visibility before the first frame is drawn, and `draw` still updates after `super.draw`, so the one-frame lag described there stays as it is. I will not put the check into `refreshStatus`. That method only rebuilds when the background frame index changes, and frame 9 already covers factors from 0.9 to 1.0, so an index-driven check would miss the moment the factor actually reaches the limit.

For the limits I will name the two ends of the range as private constants, full at 1 and empty at 0. This keeps the comparisons readable. It also mirrors the assumption `refreshStatus` already makes, since it scales the factor by the frame count and clamps into range. I compare with `<` full and `>` empty, so values outside the range behave sensibly. A factor above 1 counts as full and hides the increase arrows. A negative factor counts as empty and hides the decrease arrows, matching how `refreshStatus` clamps such values to the last and first frames.

I store the factor in a `double` local. That accepts the value whether the getter returns float or double, and the comparisons against the float constants still work. A remaining risk is that the airplane model might approach 1.0 without ever landing exactly on it. In that case the increase arrows would stay visible right up to the end. The model probably clamps the factor when the fire is full, but that still has to be checked. If it does not clamp, the limit test should get a small tolerance rather than an exact bound.

Nothing changes for callers. The constructor signature, `refreshStatus` and `TOTAL_ICONS` stay as they are, so the interaction group keeps creating the icon the same way. The arrow actors keep their size, position and animation. Mid-range behaviour is untouched. At a factor of 0.47 the increase arrows still show without a firefighter and the decrease arrows still show with one.

A test should pin down four corners plus the middle case. With no firefighter, a factor of 1.0 hides both arrows and 0.5 shows only the increase arrows. With a firefighter, a factor of 0.0 hides both arrows and 0.5 shows only the decrease arrows. The test should also check that a firefighter at full progress shows the decrease arrows, and that no firefighter at zero progress shows the increase arrows. Those are the two transitions where movement away from a limit is still possible, and they must not be suppressed by mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows an airplane's fire progress as a red background frame. The frame is picked from a sequence
  * by the airplane's landing-fire progress factor. A fire symbol sits on the left, and two looping
- * arrow animations share one spot on the right; only one is visible, the decrease arrows while a
- * firefighter is acting and the increase arrows otherwise. refreshStatus rebuilds the background
- * only when the chosen frame changes, while draw re-checks the firefighter state on every frame.
+ * arrow animations share one spot on the right; at most one is visible, the decrease arrows while a
+ * firefighter is acting and the increase arrows otherwise, and neither when the progress already
+ * sits at the limit the arrows point towards. refreshStatus rebuilds the background only when the
+ * chosen frame changes, while draw re-checks the arrow visibility on every frame.
  */
 package com.altarex.airport.screen.match.icons;
 
@@ -22,6 +23,11 @@
 public class AirportMatchObjectInfoIconAirplaneFireProgressNew extends AirportMatchObjectInfoIcon {
 
     public static final int TOTAL_ICONS = 5;
+
+    /** Progress factor at which the fire is full and can no longer grow. */
+    private static final float FIRE_PROGRESS_FULL = 1f;
+    /** Progress factor at which the fire is out and can no longer shrink. */
+    private static final float FIRE_PROGRESS_EMPTY = 0f;
 
     /**
      * Starts at -1 so the first refreshStatus always builds a background, since every valid index
@@ -87,9 +93,7 @@
         addActor(progressAnimatedActorDecrease);
 
         // Visibility is set here so it is already correct for the first frame drawn.
-        boolean hasFireEngine = refAirplane.hasFirefighterActing();
-        progressAnimatedActorIncrease.setVisible(!hasFireEngine);
-        progressAnimatedActorDecrease.setVisible(hasFireEngine);
+        refreshArrowsVisibility();
 
         refreshStatus();
     }
@@ -98,11 +102,9 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        // The update runs after the children have drawn, so a change in the firefighter state
-        // becomes visible on the following frame.
-        boolean hasFireEngine = refAirplane.hasFirefighterActing();
-        progressAnimatedActorIncrease.setVisible(!hasFireEngine);
-        progressAnimatedActorDecrease.setVisible(hasFireEngine);
+        // The update runs after the children have drawn, so a change in the firefighter state or
+        // in whether the progress sits at a limit becomes visible on the following frame.
+        refreshArrowsVisibility();
     }
 
     @Override
@@ -133,4 +135,18 @@
             bkgElemGroup.addActor(currentBkgImage);
         }
     }
+
+    /**
+     * Shows the decrease arrows while a firefighter is acting and the increase arrows otherwise,
+     * but only while the progress can still move that way. A full fire cannot grow further and an
+     * extinguished one cannot shrink further, so at those limits both arrows are hidden.
+     */
+    private void refreshArrowsVisibility() {
+        boolean hasFireEngine = refAirplane.hasFirefighterActing();
+        double progressFactor = refAirplane.getProgressFactorLandingFire();
+        boolean canIncrease = progressFactor < FIRE_PROGRESS_FULL;
+        boolean canDecrease = progressFactor > FIRE_PROGRESS_EMPTY;
+        progressAnimatedActorIncrease.setVisible(!hasFireEngine && canIncrease);
+        progressAnimatedActorDecrease.setVisible(hasFireEngine && canDecrease);
+    }
 }
